When the location lookup finds exactly one nutrition club, the chooser still shows a one-row list and waits for a tap. Callers that already know the user just wants to check in should be able to ask this screen to go straight to the check-in editor in that case. The shortcut should happen only once, so pressing back lands on the list instead of bouncing into the editor again, and it should survive a screen rotation. Screens that do not ask for it must behave exactly as they do now.

Today every `NutritionClubListEvent` with a non-empty list replaces the contents of `clubs` and calls `notifyDataSetChanged`, and nothing else happens until the user taps a row. `onItemClick` then builds an intent for `CheckinTrackableEditActivity`, puts the chosen club under the `data` extra and starts it without finishing. When the list holds a single club, that tap is pure ceremony. I want an opt-in shortcut that opens the check-in editor for that club directly.

The opt-in has to come from the caller, because only the caller knows whether skipping the list is what the user wants. An intent extra read in `onCreate` is the natural channel for an activity. I'll expose its key as a public constant so callers do not repeat the string. It defaults to false, so any caller that passes nothing gets today's behaviour. I considered an options-menu toggle, but the menu comes from a resource this class only inflates, and a per-launch choice fits the caller better than a sticky user setting.

The tricky part is repetition. `onStart` posts a fresh `LocationEvent` every time the screen becomes visible. When the user backs out of the check-in editor, `onStart` runs again and the same one-club list probably arrives again. A naive shortcut would reopen the editor straight away and trap the user. So I keep a second flag, `autoSelected`, set the moment the shortcut fires and checked before firing. This is the same pattern `editorPending` already uses to stop empty lists from stacking several club editors.

That flag must also survive activity recreation. After a rotation, `onCreate` and `onStart` run again, a new list event arrives, and a reset flag would fire the shortcut a second time. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The opt-in itself needs no saving, because it is re-read from `getIntent()`, which survives recreation.

When should the shortcut re-arm? `onActivityResult` for request code 1 already treats any return from `NutritionClubEditActivity`, saved or cancelled, as a fresh start. It clears `editorPending`, empties the list and posts a new `LocationEvent`. The user has just edited clubs, so a lone club in the next list is a new situation, and I clear `autoSelected` there too. I also update the comment above that block. The options-menu entry that opens the editor uses the same request code, so it re-arms the shortcut in the same way, and I think that is consistent.

The shortcut goes after the list is filled and the adapter notified, not instead of it. Then pressing back from the check-in editor shows the one club in the list rather than an empty screen. The empty-list branch that opens the club editor stays as it is, and lists with two or more clubs never trigger the shortcut because the condition is `clubs.size() == 1`. The "Loading" toast still shows on every event, as now.

To avoid two copies of the intent-building code, I move it out of `onItemClick` into a private helper that takes a `NutritionClub`. The tap path and the shortcut both call it. `onItemClick` still casts `clubAdapter.getItem(position)` to `NutritionClub`, so the `putExtra` overload resolved for the `data` extra is the same one as today. The comment about not finishing moves into the helper with it, because it still holds: back returns to the list in both paths.

Here is a concrete case. The screen is started with the extra set to true, and the list event carries one club, A. Today the list shows A and waits for a tap. With the shortcut, the list shows A and the check-in editor for A opens at once. After back, `onStart` posts a `LocationEvent`, and if A arrives again `autoSelected` is already true, so the list stays on screen. With the extra absent, or a list of A and B, the flow is identical to today.

Tests should pin down four cases. With the extra set and a single-club event, exactly one `CheckinTrackableEditActivity` intent starts, carrying that club under `data`. A second single-club event on the same instance starts nothing. Without the extra, or with two clubs, nothing starts automatically. After a request-1 result, the next single-club event fires the shortcut again, and a recreated activity with a saved true flag does not.

One thing still has to be checked: whether any existing caller should pass the new extra. That belongs to the callers, and this screen only needs to honour the extra correctly.

@@ -44,6 +44,23 @@
      */
     private boolean editorPending;
 
+    /**
+     * Intent extra that, when true, skips the chooser and opens the check-in editor directly if
+     * the club list holds exactly one club. Absent means false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    private static final String STATE_AUTO_SELECTED = "autoSelected";
+
+    private boolean autoSelectSingle;
+
+    /**
+     * Set once a single club has been opened automatically, so coming back to this screen (which
+     * posts a new LocationEvent from onStart) shows the list instead of reopening the editor.
+     * Kept across recreation and cleared whenever a request-1 result returns.
+     */
+    private boolean autoSelected;
+
     @Override
     protected Object getSubscriber() {
         return asChooseActivity();
@@ -56,6 +73,11 @@
         subscribeToEvents();
         setTitle(getString(R.string.nutrition_club_title_select));
 
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
+
         clubListView = (ListView) findViewById(R.id.choose_nutrition_club_activity_list);
 
         // ArrayAdapter with this built-in layout shows each club through its toString.
@@ -73,6 +95,12 @@
         subscribeToEvents();
         getEventBus().post(new LocationEvent());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     @Override
@@ -133,16 +161,29 @@
             clubs.clear();
             clubs.addAll(newClubs);
             clubAdapter.notifyDataSetChanged();
+
+            // A lone club is opened directly when the caller asked for it, but only once, so
+            // coming back here leaves the user on the list.
+            if (autoSelectSingle && !autoSelected && clubs.size() == 1) {
+                autoSelected = true;
+                openCheckin(clubs.get(0));
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        openCheckin((NutritionClub) clubAdapter.getItem(position));
+
+    }
+
+    private void openCheckin(NutritionClub club) {
 
         Intent intent = new Intent(this, CheckinTrackableEditActivity.class);
         // The chosen club travels as the data extra. This screen does not finish, so back returns
         // to the list.
-        intent.putExtra("data", (NutritionClub) clubAdapter.getItem(position));
+        intent.putExtra("data", club);
         startActivity(intent);
 
     }
@@ -154,10 +195,11 @@
 
 
         // Any return from the editor, saved or cancelled, since resultCode is not checked, clears
-        // the list and posts a new LocationEvent. The display then waits for the next
-        // NutritionClubListEvent.
+        // the list, re-arms the single-club shortcut and posts a new LocationEvent. The display
+        // then waits for the next NutritionClubListEvent.
         if(requestCode == 1) {
             editorPending = false;
+            autoSelected = false;
             clubs.clear();
             clubAdapter.notifyDataSetChanged();
             getEventBus().post(new LocationEvent());
